During a scale search, every advertisement from a supported device makes the search listener run on the UI thread, even when the device is already listed and nothing has changed. A burst of new devices also queues one refresh each. Listeners should be called only when the list gains a device, with hits that arrive close together sharing one call, so the search screen stays responsive.

The search callback path is the hottest code in this class, because a scale advertises over and over while a scan runs. The present code skips adding a device whose MAC is already listed, but it calls runOnUiThread whether or not anything was added. The existing comment admits this: a repeated broadcast re-sends an unchanged list. Each of those calls costs a runnable, a trip through the main looper when the hit arrives off the UI thread, and whatever redraw the listener does. BindBleDeviceActivity passes itself to startScan, so that redraw is probably a device list on screen.

There are two separate kinds of waste. The first is the repeated broadcast, and returning as soon as checkDevice says the device is known removes it. The second is the burst. The runnable hands over mScanDevice itself rather than a copy, so if several new devices are added before the UI thread gets round to the first runnable, that runnable already delivers all of them and the later ones repeat it. A flag that says a callback is waiting lets later hits rely on it. I prefer this to a timed throttle, which would delay the first result and need a handler and an interval to tune. I also leave the MAC lookup as it is, since the list is probably short and the UI work outweighs it.

Take one scale that broadcasts ten times in a scan. Today the listener runs ten times, nine of them with the list it already had; afterwards it runs once. Now take three new scales heard off the UI thread while that thread is busy. Today three runnables queue up and each passes the same three-device list; afterwards one runnable passes that list. A lone new device is still announced straight away, with the same message and the same list object.

The order of operations matters. The device goes into the list before the flag is read, and the runnable clears the flag before it passes the list on. A hit that sees the flag set is therefore already in the list that the waiting runnable will deliver, and a hit that comes after the clearing posts its own. The flag has to be volatile because the SDK may call back on another thread. Two hits racing past the check would at worst post twice, which is harmless, so no lock is needed. The cast to Activity comes before the flag is set, so a failing cast cannot leave it stuck on.

The one thing a listener notices is fewer calls. Whether any listener treats repeats as a sign that a device is still nearby is still to be checked, though the call carries nothing that says which device was heard. A test should pin down that a repeated MAC triggers no second call, that several additions before the runnable runs give one call containing them all, and that a device added after that call triggers another.

@@ -396,6 +396,12 @@
 	private CopyOnWriteArrayList<LsDeviceInfo> mScanDevice;
 
 	/**
+	 * True while a search-result callback waits for the UI thread; devices added meanwhile are
+	 * delivered by that same callback. Volatile because SDK callbacks may run on another thread.
+	 */
+	private volatile boolean mSearchResultPosted = false;
+
+	/**
 	 * Routes each search hit into handleScanResuts; no other search events are handled here.
 	 */
 	private SearchCallback mSearchCallback = new SearchCallback() {
@@ -488,15 +494,27 @@
 				|| ProtocolType.GLUCOSE_METER_PROTOCOL.toString().equalsIgnoreCase(device.getProtocolType())) {
 
 			//将搜索到的数据添加到本地列表之中
-			if (!checkDevice(device)) {
-				// Duplicates by MAC are skipped, yet the listener below is still called, so a
-				// repeated broadcast re-sends an unchanged list.
-				mScanDevice.add(device);
-			}
-
-			((Activity) mContext).runOnUiThread(() -> {
-				// Requires mContext to be an Activity; any other Context fails the cast with
-				// ClassCastException.
+			if (checkDevice(device)) {
+				// Duplicates by MAC leave the list unchanged, so the listener is not called again.
+				return;
+			}
+			mScanDevice.add(device);
+
+			// Requires mContext to be an Activity; any other Context fails the cast with
+			// ClassCastException.
+			Activity activity = (Activity) mContext;
+
+			if (mSearchResultPosted) {
+				// The waiting callback passes the shared list, which already holds this device.
+				return;
+			}
+			mSearchResultPosted = true;
+
+			activity.runOnUiThread(() -> {
+				// Cleared before the list is passed on, so a device added from here on posts a
+				// new callback.
+				mSearchResultPosted = false;
+
 				if (mOnSearchResultCallback != null) {
 					mOnSearchResultCallback.onSearchResult("搜索成功", mScanDevice);
 				}
